The Sabbath countdown shows nonsense once the moment it counts down to has passed. If the place's clock is already past Friday's or Saturday's sunset, the row still says "Sabbath Begins … in" or "Sabbath Ends … in", followed by negative numbers such as "-2 Hours -15 mins" or "0 Hours -40 mins".

When the moment is behind us, the headline should switch to the past tense ("Sabbath Began" or "Sabbath Ended"). The count should read as elapsed time ("2 Hours 15 mins ago").

When the moment is still ahead, the view should look exactly as it does today, including after a refresh.

Today OnUpdateView takes the Sabbath moment from GetSabbathBeginDateTime or GetSabbathEndDateTime and subtracts the place's current local date in ticks. It turns the difference into hours, rounds it to whole minutes in minsLeftRnd, and splits that into hoursLeft and minsLeft with integer division and a remainder. Nothing looks at the sign. The wording around the numbers is fixed in the constructor: "Sabbath Begins" or "Sabbath Ends", then "in", then "mins". Every refresh presents the result as a future countdown.

The difference can be negative. I don't rely on the place always handing back the next upcoming moment, and this view does nothing to guard against the other case. On a Saturday afternoon, Friday's sunset is probably already behind the place's clock. After Saturday's sunset, the end moment certainly is until the place rolls over to the next week.

Java's integer division truncates toward zero, so the split produces odd results. Take a place clock at 9:00 PM with the moment at 6:45 PM. The difference is -2.25 hours, and minsLeftRnd is -135. Then hoursLeft is -135/60 = -2, and minsLeft is -135 - (-120) = -15, so the row reads "in -2 Hours -15 mins". With only 40 minutes elapsed, minsLeftRnd is -40, hoursLeft is 0 and minsLeft is -40. The label then says "in 0 Hours -40 mins", with the minus sign on one number only.

I want one decision point, based on the rounded minute count rather than the raw double. A difference of less than half a minute either side rounds to 0, and Math.round(-0.5) is 0 in Java. Treating "rounds to zero" as still upcoming means the label never flickers to "ago" while showing "0 Hours 0 mins". So passed is simply minsLeftRnd < 0.

When passed, I split the absolute value of the minute count. The hours and minutes then come out non-negative and consistent: -135 becomes 2 and 15, and -40 becomes 0 and 40. The magnitude is at most a few days of minutes, so Math.abs on an int has no overflow concern.

The wording has to follow the state in both directions. The obvious shortcut is to set the past-tense texts only when passed. That would leave "Sabbath Began" and "ago" stuck on the labels after a later refresh with a future moment, for example when setPlace hands the view a different place. The constructor writes the upcoming texts only once.

So I write a small private method that sets all three state-dependent labels every time it is called. Passed gives "Sabbath Began" or "Sabbath Ended" depending on _friday_or_saturday, an empty "in" label, and "mins ago". Upcoming gives the same strings the constructor uses: "Sabbath Begins"/"Sabbath Ends", "in", "mins". OnUpdateView calls it on every refresh with the place set, so the upcoming case renders exactly as before.

I considered reordering the row so that "ago" stands as its own trailing label. I rejected it. onLayout places row 2 strictly right to left, reading each previous label's getLeft(), and its own comment insists on that order. Putting "ago" into the existing minutes label and blanking "in" keeps the label set and the layout code untouched.

onLayout measures every label's current text and adds dsz to it. An empty _lbLeftIn probably measures to zero width and keeps just the dsz padding, so it still occupies a slot. The gap between the time and the hours becomes horzSpace + dsz + horzSpace, while the wider "mins ago" reduces freeWidth. That is worth stating next to the existing row-2 comment so nobody takes the wider gap for a bug. The requestLayout at the end of OnUpdateView already re-runs the measurement after the texts change, so nothing else is needed there. The date, the sunset time and the "Your time" row are computed independently of the countdown and stay as they are.

The file's header comment describes OnUpdateView as filling in "the time left". I extend it to say what happens once the moment has passed.

A test should pin down several cases. A place whose local date is 135 minutes past the begin moment with mode 0 should show "Sabbath Began", an empty "in", "2", "Hours", "15", "mins ago". A place 40 minutes past the end moment with mode 1 should show "Sabbath Ended" with "0" and "40". A moment 30 seconds in the past rounds to zero and should still read "Sabbath Begins … in 0 Hours 0 mins". Finally, a refresh that first shows a passed moment and then a future one should restore "Sabbath Begins", "in" and "mins".

@@ -4,8 +4,10 @@
  * eleven labels with placeholder text and text sizes tied to screen height. setPlace subscribes to
  * the place's version-changed messenger so that any change requests a refresh. OnUpdateView fills
  * in the date, the sunset time and the time left, plus, for places other than the current
- * location, that moment on the user's own clock, then asks for layout. onLayout places every label
- * by hand in four rows sized from the measured text.
+ * location, that moment on the user's own clock, then asks for layout. Once the moment is behind
+ * the place's clock, the headline switches to the past tense and the countdown reads as elapsed
+ * time ("... mins ago") instead of negative hours and minutes. onLayout places every label by hand
+ * in four rows sized from the measured text.
  */
 package com.nornelor.ui;
 
@@ -274,7 +276,8 @@
         // Row 2 is laid out right to left. _lbMins ends horzSpace before the right edge, and each
         // following label ends horzSpace left of the one placed before it by reading that label's
         // getLeft(). This order must be kept, and each SetRectToView must run before the next
-        // getLeft().
+        // getLeft(). When the Sabbath moment has passed, _lbLeftIn is empty and keeps only the dsz
+        // padding, so the gap between _lbTime and _lbHoursLeft is two horzSpace plus dsz.
         rcCLabel = VLCtrlsUtils.GetRectOfView(_lbMins);
         rcCLabel.left = rcLabels.left+rcLabels.width()-horzSpace - szMins.Width;
         VLRect.SetSizeToRect(rcCLabel,szMins);
@@ -326,6 +329,25 @@
         VLCtrlsUtils.SetRectToView(_lbYourTimeVal,rcCLabel);
     }
 
+    /**
+     * Sets the labels whose wording depends on whether the Sabbath moment is still ahead or
+     * already behind. Upcoming uses the constructor's texts ("Sabbath Begins" or "Sabbath Ends",
+     * "in", "mins"); passed switches to "Sabbath Began" or "Sabbath Ended", blanks "in" and turns
+     * the minutes word into "mins ago". Both cases write all three labels, so a later refresh
+     * with a future moment, for example after the place changes, restores the upcoming wording.
+     */
+    private void SetCountdownWording(boolean passed) {
+        if(passed) {
+            _lbBegins.setText((_friday_or_saturday == 0)?"Sabbath Began":"Sabbath Ended");
+            _lbLeftIn.setText("");
+            _lbMins.setText("mins ago");
+        } else {
+            _lbBegins.setText((_friday_or_saturday == 0)?"Sabbath Begins":"Sabbath Ends");
+            _lbLeftIn.setText("in");
+            _lbMins.setText("mins");
+        }
+    }
+
     // --------------------------------------------
     public PlaceInfo getPlace(){
         return _place;
@@ -388,11 +410,19 @@
             } else {
                 sabDateTime = _place.GetSabbathEndDateTime();
             }
-            // Ticks are 100 ns units
+            // Ticks are 100 ns units. A negative difference means the moment is already behind
+            // the place's clock.
             double hoursLeftD = (sabDateTime.getTicks()-curLocDate.getTicks()) / (60.0 * 60.0 * 10000000.0);
             int minsLeftRnd = (int)Math.round(hoursLeftD*60.0);
-            int hoursLeft = minsLeftRnd/60;
-            int minsLeft = minsLeftRnd-hoursLeft*60;
+            // Once the moment has passed, the count is shown as elapsed time instead of negative
+            // hours and minutes. Example: 135 minutes late gives -135, which reads "2 Hours 15 mins
+            // ago" rather than "-2 Hours -15 mins". A difference that rounds to zero still counts
+            // as upcoming.
+            boolean passed = minsLeftRnd < 0;
+            SetCountdownWording(passed);
+            int minsAbs = Math.abs(minsLeftRnd);
+            int hoursLeft = minsAbs/60;
+            int minsLeft = minsAbs-hoursLeft*60;
             _lbHoursLeft.setText(String.format("%d", hoursLeft));
             _lbMinsLeft.setText(String.format("%d", minsLeft));
 
